The level screen decides between the web promo and the native ad only once, when it is created. If the web-ads setting changes while the screen sits in the back stack, returning to it shows the wrong ad surface. It should follow the current setting whenever it becomes visible.

Today `onCreate` reads `AppConfig.webAdsEnabled` once. When it is true, `mainNativeLayout` becomes VISIBLE. When it is false, the layout goes GONE and `AdManager.loadNativeAdOrFallback(this)` runs. Nothing sets the layout from the flag again for the life of the activity. The flag is a mutable static that is probably filled in from a server response, since the back path logs around an "onResponse: " prefix. So it can plausibly flip after this screen was built. The level and back handlers already read the flag on every tap, so after a flip the clicks follow the new mode while the layout still shows the old one.

I want the screen to re-check the mode whenever it comes to the foreground. I will move the existing if/else into a private method, `applyAdMode`, and call it from `onCreate` and from a new `onResume` override. I could simply run the old block in `onResume`, but that would call `loadNativeAdOrFallback` on every resume in non-web mode. That asks for a fresh native ad each time the user comes back from a level screen. To avoid this, the method remembers the mode it last applied in a nullable `Boolean`, where null means "not yet set up". It only does work when the current flag differs from that value. The click listeners stay in `onCreate`, because they do not depend on the mode.

Edge cases. On first launch, `onResume` runs after `onCreate`, and the second call finds the same value and returns, so behaviour there is unchanged. Going from non-web to web only makes the layout visible. Going from web back to non-web hides it and loads a native ad once. A test should create the activity with the flag false, flip it to true, resume, and expect `mainNativeLayout` to be VISIBLE. It should also check that a resume with an unchanged flag does not request another native ad.

Example: the screen is created with the flag false, so the layout is GONE and one native ad is requested. The flag then becomes true and the user returns. Under the present lines the layout stays GONE. Under the new lines `onResume` sees true against the stored false and shows it. If the flag is still false on return, the new code returns early and no second request is made.

@@ -44,6 +44,8 @@
      * GONE and so receives no taps.
      */
     public RelativeLayout mainNativeLayout;
+    // AppConfig.webAdsEnabled value the layout was last set up for; null before the first setup.
+    private Boolean appliedWebAdsMode;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,16 +53,32 @@
         setContentView(R.layout.activity_level_pung);
         this.mainNativeLayout = (RelativeLayout) findViewById(R.id.mainnative);
         this.installButton = (AppCompatButton) findViewById(R.id.install);
+        applyAdMode();
+        this.installButton.setOnClickListener(new LevelPubgClickListener(this, 0));
+        this.mainNativeLayout.setOnClickListener(new LevelPubgClickListener(this, 1));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while this screen was in the back stack.
+        applyAdMode();
+    }
+
+    private void applyAdMode() {
+        boolean webAds = AppConfig.webAdsEnabled;
+        if (this.appliedWebAdsMode != null && this.appliedWebAdsMode == webAds) {
+            return;
+        }
+        this.appliedWebAdsMode = webAds;
         // In web-ad mode the in-app promo is shown instead of a native ad
-        if (AppConfig.webAdsEnabled) {
+        if (webAds) {
             this.mainNativeLayout.setVisibility(View.VISIBLE);
         } else {
             this.mainNativeLayout.setVisibility(View.GONE);
             // Only the non-web path asks AdManager for a native ad, passing the activity itself.
             AdManager.loadNativeAdOrFallback(this);
         }
-        this.installButton.setOnClickListener(new LevelPubgClickListener(this, 0));
-        this.mainNativeLayout.setOnClickListener(new LevelPubgClickListener(this, 1));
     }
 
     /**
